Let a logger carry a fixed set of parameters that goes out with every event it logs. Today a logger is created from a context alone, so an app that wants the same few values on all its events has to put them into the bundle at every logEvent call, and one forgotten call gives inconsistent data. It should be possible to supply these parameters when creating a logger, through both create and Companion.valueOf. A value given with an event must win over a shared one. Later changes to the supplied bundle must not matter, and loggers created without parameters must behave as now.

At present logEvent passes its two arguments directly to the delegate: whatever bundle the caller supplies is what the delegate receives, and nothing about the logger itself contributes to it. The only thing a caller can give create or Companion.valueOf when making a logger is a context, because both take just that and fill the remaining constructor arguments with null. A screen or module that wants a constant value on all its events therefore has to repeat it at each call.

The logger instance is the natural home for such values. It already exists per caller, it already holds its own delegate, and it is the object through which the events pass. Putting the shared values on the static Companion would make them global, so two loggers in one app could not carry different sets. I want the scope to be one logger, which is what an instance field gives me.

I considered a setter on the logger instead of a creation argument. That would let the set change halfway through a logger's life, raising questions about which events saw which values and about access from several threads. The class has only final instance state in the delegate field, and a second final field fits that. Someone who needs a different set can create another logger.

Building the combination in this class rather than asking the delegate to do it also seems right. The delegate's logEvent takes a name and a bundle, and a merged bundle is still just a bundle, so it needs no knowledge of the idea. The merge belongs just before the call to the delegate, in a small private helper, which keeps logEvent itself a single forwarding statement.

For precedence, the event's own value has to win. A shared value is a default, and the call site knows more about the particular event. Starting from a copy of the shared bundle and then calling putAll with the event's bundle gives exactly that order. It also means that a key the event explicitly maps to null stays null and does not fall back to the shared value, which I think is the honest reading of what the caller wrote.

Take a logger whose shared parameters are screen=home and tier=free, and a call logEvent("open", b) where b holds tier=paid. Under the present code there is nowhere to put the shared pair, so the delegate gets only tier=paid. With the new code it gets screen=home and tier=paid. If the same logger is called with a null bundle, the delegate gets screen=home and tier=free rather than null.

Ownership of the bundles needs care because Bundle is mutable. The constructor takes a copy, so a caller who reuses and alters the bundle afterwards does not silently alter the logger. When there are shared parameters, the helper builds a fresh bundle for every event, so the caller's event bundle is never written to, and anything the delegate might do to the bundle it receives cannot leak into the next event. The copies are shallow, so a nested bundle used as a value is still shared; that is acceptable for simple parameters and a deep copy would be more than this needs.

Loggers without shared parameters must not notice anything. When the field is null the helper returns the very bundle it was given, including null, so the delegate receives the same object as today. An empty bundle at creation deserves the same treatment: if it were kept, a null event bundle would turn into an empty one on its way to the delegate, a difference with no purpose. The constructor therefore stores null for both null and empty input.

The constructors hold one trap. Companion.valueOf currently calls the constructor with three literal nulls after the context, and a private constructor ending in a Bundle would make that call ambiguous with the one ending in a ConstructorMarker, since the nested class can reach both. Routing the one-argument valueOf through the two-argument one solves this, because there the last argument is a variable of type Bundle. The marker constructor keeps its signature and has to cast its null to Bundle to choose the private constructor and not an ambiguous one.

The context check moves along with the construction, so both forms of valueOf still run Checks.values on the context before anything is built. The str and location arguments remain null in both, and the comment saying so stays true. The static create gets a matching two-argument form, since a caller who uses that entry point would otherwise have to go through INSTANCE just for this option.

The comment at the top says that logEvent and read forward straight to the delegate. That stops being accurate for logEvent on a logger with shared parameters, so I reword it: read still forwards straight, while logEvent does so after adding the shared values. The rest of what it says, about the Companion methods and about null str and location, continues to hold and only needs rewrapping.

Tests should pin down the merge as the delegate receives it: a shared key reaches an event that lacks it, the event's value wins on a clash, and a null event bundle yields the shared set. They should also change the supplied bundle after creation and confirm that the next event is unaffected, and check that the event's own bundle has not gained keys after the call. Finally, a logger made with no parameters or an empty bundle should hand over the same bundle reference it was given. Observing the delegate probably needs some test support, as it is constructed inside the private constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one EventLoggerImpl per logger instance and exposes setup and query calls through the
- * static INSTANCE Companion. The instance methods logEvent and read forward straight to that
- * delegate. The Companion methods forward to EventLoggerImpl.values rather than to any one
- * logger's delegate. Instances come from create or Companion.valueOf, which pass null for str and
- * location.
+ * static INSTANCE Companion. The instance method read forwards straight to that delegate, and so
+ * does logEvent once it has added the logger's common parameters, if it was created with any. The
+ * Companion methods forward to EventLoggerImpl.values rather than to any one logger's delegate.
+ * Instances come from create or Companion.valueOf, which pass null for str and location.
  */
 package app;
 
@@ -15,14 +15,24 @@
     public static final Companion INSTANCE = new Companion(null);
     private static final String TAG = EventLogger.class.getCanonicalName();
     private final EventLoggerImpl delegate;
+    // Added to every event this logger logs; null when it was created without any.
+    private final Bundle commonParameters;
 
-    private EventLogger(Context context, String str, LocationType location) {
+    private EventLogger(
+            Context context, String str, LocationType location, Bundle commonParameters) {
         this.delegate = new EventLoggerImpl(context, str, location);
+        // Copied, so that later changes to the caller's bundle do not reach this logger. An empty
+        // bundle counts as none, which leaves the events of such a logger untouched.
+        this.commonParameters =
+                commonParameters == null || commonParameters.isEmpty()
+                        ? null
+                        : new Bundle(commonParameters);
     }
 
     // Entry point for callers that pass the default-argument marker.
     public EventLogger(Context context, String str, LocationType location, ConstructorMarker marker) {
-        this(context, str, location);
+        // The cast selects the private constructor; a bare null would fit this one as well.
+        this(context, str, location, (Bundle) null);
     }
 
     public static final class Companion {
@@ -47,10 +57,19 @@
         }
 
         public EventLogger valueOf(Context context) {
+            return valueOf(context, null);
+        }
+
+        /**
+         * Builds a logger that adds a copy of commonParameters to every event passed to its
+         * logEvent. A value given with an event wins over a common one under the same key. Null or
+         * an empty bundle gives the same kind of logger as valueOf(context).
+         */
+        public EventLogger valueOf(Context context, Bundle commonParameters) {
             Checks.values(context, "");
             // The str and location arguments are null, so the resulting delegate is built with
             // neither.
-            return new EventLogger(context, null, null, null);
+            return new EventLogger(context, null, null, commonParameters);
         }
 
         public Mode invoke() {
@@ -83,8 +102,25 @@
         EXPLICIT_ONLY
     }
 
+    /**
+     * Logs one event through this logger's delegate. Common parameters given when the logger was
+     * created are added to the event's own; where both use a key, the event's value is kept.
+     */
     public final void logEvent(String str, Bundle bundle) {
-        this.delegate.logEvent(str, bundle);
+        this.delegate.logEvent(str, withCommonParameters(bundle));
+    }
+
+    private Bundle withCommonParameters(Bundle bundle) {
+        if (this.commonParameters == null) {
+            return bundle;
+        }
+        // A fresh bundle for each event, so neither the caller's bundle nor the common one is
+        // modified.
+        Bundle merged = new Bundle(this.commonParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
@@ -100,6 +136,14 @@
     }
 
     /**
+     * Static shortcut for INSTANCE.valueOf(context, commonParameters), for a logger that adds the
+     * given parameters to each of its events.
+     */
+    public static final EventLogger create(Context context, Bundle commonParameters) {
+        return INSTANCE.valueOf(context, commonParameters);
+    }
+
+    /**
      * Static shortcut for INSTANCE.initialize(application), so it also passes null as the second
      * argument.
      */
